The round loading indicator can only repeat its sweep, so a screen that knows how far a download or upload has come has no supported way to show it. Let callers give the view a progress value, through setProgress, out of a maximum they can change with setMax (100 by default), and read both back with getProgress and getMax. The wedge should then stand still at that share of the circle, fully visible whatever the loading flag says. Out-of-range values should be clamped. Calling setLoading must bring back today's repeating sweep, and screens that never report progress must look unchanged.

The view knows one kind of waiting: the open-ended kind. As the header comment says, the animation writes sweepAngle, and at its end it calls setLoading, which restarts it, so the wedge grows and starts over every duration milliseconds, 2000 by default. That suits a request of unknown length. For a transfer whose size is known it misleads, because the wedge already looks like a pie chart of completion while it only measures time.

The drawing itself is nearly ready for real progress. The arc is painted from startAngle over sweepAngle, so a wedge at a quarter of the circle needs nothing more than sweepAngle at 90. What is missing is a state in which that angle belongs to the caller. Writing the field from outside is not enough, since a running sweep replaces the value on a following frame, and nothing asks for a redraw if no sweep is running.

So I want a second mode held in a private flag, determinate, with progress and max beside it. setProgress clamps its value, turns the mode on, clears the animation and sets the angle. Clearing the animation matters more than ignoring its frames would: a sweep left running would keep redrawing for nothing, and at its end it would call setLoading, which in my design leaves the mode again.

The way back is setLoading. It already means "run the repeating sweep", since it starts the animation whatever its argument is, so having it also reset determinate gives callers one obvious switch and no extra method to learn. Until someone calls setProgress the flag is false, so that reset changes nothing for a screen that uses only setLoading. The sweep's own restart passes through the same method, which is harmless because a sweep runs there with the flag already false.

The drawing condition needs care. At present, when loading is false, a black disc is painted over the wedge, reaching two strokeWidths in from the edge, so only a thin ring of the wedge shows. A caller who goes straight to setProgress on a fresh view has loading at its default of false, and the fixed wedge would be almost entirely covered. I could have setProgress set loading to true, but that would quietly alter a public field the caller may read. Skipping the disc when determinate is true leaves the flag alone and says what is meant.

I choose an integer progress with a settable maximum over a bare fraction. Item counts and percentages are what callers usually hold, and it is the shape Android's own ProgressBar has, so the names explain themselves. The default maximum of 100 makes the simplest call a percentage. The new fields stay private, unlike the older public ones, because an unchecked write of zero to max would break the division. The setters are the only place where the limits hold.

Take setProgress(25) on a new view. Today there is only setLoading, and the wedge runs through every angle from 0 towards 360 regardless of the work done. With the new code progress is 25, max is 100, the ratio is 0.25 and sweepAngle becomes 90, a still quarter from the top to the right-hand side. The disc is skipped although loading is false. A following setLoading(false) clears determinate, starts the sweep and lets the disc be painted again, exactly the look that call gives now.

The limits deserve a second example. With max at 100, setProgress(140) stores 100 and setProgress(-5) stores 0, so the angle is 360 or 0 and never anything outside that range. I divide first, in float, and multiply by 360 afterwards. Integer division would turn 25 out of 100 into 0, and dividing first makes a finished job come out as a ratio of exactly 1, hence a full 360 and a closed disc even for a very large maximum.

setMax has its own cases. A maximum below 1 is raised to 1 so the ratio is always defined. If progress is above the new maximum it is brought down to it: with progress 80, setMax(50) leaves 50 out of 50, a full circle. When the mode is on, the wedge is recomputed at once; when the sweep is running, only the stored numbers change, so configuring the maximum early does not disturb the animation. Since progress is clamped when it is set, a caller with a larger total has to set the maximum first, and the method comment should say so.

A test should pin the angle for 0, 25 and 100 out of 100, both clamps, a maximum of 0, and the lowered maximum. It should also check that getAnimation() is null after setProgress and non-null after setLoading, and that loading keeps its value across setProgress. The header comment also needs a sentence on the fixed wedge, because as it stands it describes the repeating sweep as all the view does.

@@ -3,6 +3,8 @@
  * pie wedge that grows clockwise from the top. The nested CircleAnimation writes the outer view's
  * sweepAngle and invalidates it. At its end the animation calls setLoading, which restarts it, so
  * the wedge sweeps again every duration milliseconds. The loading flag only changes drawing.
+ * setProgress stops the sweep and shows a still wedge for progress out of max instead, until
+ * setLoading is called again.
  */
 package common.app.ui.view;
 
@@ -30,6 +32,11 @@
 
     public boolean loading = false;
     public int duration = 2000;
+
+    // While determinate is true, the wedge stands still at progress out of max.
+    private boolean determinate = false;
+    private int progress = 0;
+    private int max = 100;
 
     public LodingCircleView(Context context) {
         super(context);
@@ -80,12 +87,54 @@
 
     public void setLoading(boolean boo){
         this.loading = boo;
+        // The repeating sweep takes over again from any fixed progress.
+        this.determinate = false;
 
         if(rotateAnimation != null){
             clearAnimation();
         }
         // The animation starts whatever boo is, so it also keeps running after a call with false.
         startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the repeating sweep and shows a still wedge for progress out of max.
+     * Values outside 0..max are clamped, so call setMax first when the total is above 100.
+     * setLoading brings the repeating sweep back.
+     */
+    public void setProgress(int progress){
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.determinate = true;
+
+        clearAnimation();
+        updateProgressSweep();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole circle. Values below 1 count as 1, and a
+     * progress above the new maximum is lowered to it.
+     */
+    public void setMax(int max){
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+
+        if(determinate){
+            updateProgressSweep();
+        }
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    private void updateProgressSweep(){
+        // Dividing first gives exactly 1, and so a full 360, when progress equals max.
+        sweepAngle = (float) progress / max * 360;
+        invalidate();
     }
 
     public class CircleAnimation extends Animation{
@@ -118,9 +167,10 @@
         // box inset by strokeWidth.
         canvas.drawArc(rectF, startAngle, sweepAngle, true, arcPaint);
 
-        if(!loading) {
+        if(!loading && !determinate) {
             // When not loading, this disc reaches two strokeWidths in from the edge while the
             // wedge reaches one. Only a ring one strokeWidth wide of the wedge stays visible.
+            // A fixed progress wedge is never covered.
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth()/2 - strokeWidth * 2, ringPaint);
         }
     }
